Dragging across the colour picker in the coloured lights tab sends a control command for every single colour it passes through. A short drag can queue a burst of commands that the light has to work through, so it may lag behind the finger. Please limit how often colour commands go out while the picker is moving. The swatch must still follow the finger immediately, and the light must always end up on the last colour picked, including when the user saves a scene or leaves the screen straight afterwards.

After the first paint, every time the picker reports a new colour, setCircleBackgroundColor sets the swatch background, formats the colour as "0x" plus its hex digits, and passes it straight to sendMqttControlDevMsg with OID_DANSE. The comment at the top of the class says the same: after the first paint, each picker change repaints the swatch and posts an oid 2 control request. Nothing sits between the picker and the command.

That suits a single tap but not a drag. A colour picker probably reports a change for nearly every touch move, so one sweep of the finger can produce dozens of distinct colours, and each becomes its own event 4612. Whatever handles that event presumably publishes each one. The intermediate colours are worthless as soon as the next one exists, yet the device still has to process them in order.

Painting and sending therefore need different rates. The swatch is local and cheap, so it keeps repainting on every change. The command should be paced, with the newest colour replacing any older one that has not gone out yet. I leave the background work alone and change only the last call in that branch, so it goes through requestColorSend.

The obvious alternative is to wait until the picker has been quiet for a moment and send once. I reject it because the light would then stay frozen through a long drag, and watching the light change while dragging is the point of a live picker. Pacing keeps the feedback: the first colour goes out immediately, later ones follow at a steady rate, and the final one always follows. Simply dropping changes that arrive too soon is worse, since it could leave the light on a colour the swatch no longer shows.

I set COLOR_SEND_INTERVAL to 200 milliseconds, which means about five commands per second during a continuous drag. That should still look live while cutting the volume sharply. It is a judgement rather than a measurement, so it is a named constant that is easy to tune once someone tries it on real hardware.

The mechanism is one pending value and one task on a main-looper Handler. requestColorSend stores the value, works out how much of the interval is left since the last colour command, and either flushes now or schedules the task for the remainder. Rescheduling on each change uses that remaining time rather than a fresh 200 milliseconds, so a steady stream of changes cannot keep pushing the send back. I use SystemClock.uptimeMillis because it is the clock postDelayed runs on, and wall-clock adjustments do not affect it.

Take a drag that reports colours A, B, C, D and E at 0, 50, 100, 150 and 260 milliseconds, with no colour command shortly before. Today that gives five oid 2 commands, one at each of those moments. With pacing, A goes out at 0, B and C are overwritten, D goes out at about 200, and E waits until about 400. That is three commands instead of five, and the last is still E, which is what the swatch shows.

Saving needs care, because the act's val comes from mLastVal, which holds the last value sent, and that can now trail the swatch. Suppose green is sent at 1000 and blue arrives at 1040. Today both go out immediately and mLastVal is blue. With pacing alone, a save before 1200 would record green. So saveColouredLightPlan calls flushPendingColor before it reads mLastVal, which sends blue and makes it the saved value. The dialog usually takes longer than that, but I do not want the saved colour to depend on timing.

The fallback for a null mLastVal keeps working. If no colour has been requested, nothing is pending, the flush returns without sending, and val is still built from mColor or INITAIL_COLOR exactly as now.

After a successful save, the pid goes out with oid 3 and the picker returns to the default. A stale colour landing after the pid command would be wrong. If a colour is somehow still waiting then, the reset replaces it with the default in the same callback, before the task has any chance to run, so the only colour that can follow the pid is the default. It goes out immediately unless another colour command was sent within the interval, and the comment there has to say so.

I leave sendMqttControlDevMsg itself unpaced. It is public, it also carries the oid 3 command, and anyone calling it probably expects the event to be posted during the call. Pacing belongs to the picker, so it lives in the path only the picker and the reset use. ColouredLightsDetailFragment creates this fragment with the no-argument constructor, and that stays valid because the new fields initialise themselves.

Leaving the screen is the remaining case. A colour chosen just before navigating away could sit in the Handler for up to 200 milliseconds while the screen is being torn down. I override onPause to flush, which sends the waiting colour early and cancels the task. I prefer onPause to onDestroyView because listeners for event 4612 may be unregistered later in the teardown, so the earliest exit point is the safest.

I considered scheduling on the swatch view instead of adding a Handler. A detached view, however, does not reliably run what is posted to it, and sending a command has nothing to do with that view. Everything here should run on the main thread: the picker callback, the task and the lifecycle call certainly do, and the save response almost certainly does since it touches views. So the pending value and timestamp need no locking, though the thread of the response callback is worth a quick check.

A test should fix the visible contract. With a controlled clock, the five-colour drag posts exactly A, D and E with oid 2, while the swatch is painted for each change. Two changes 40 milliseconds apart followed by onPause post both colours, the second without waiting out the interval, and nothing more afterwards. The same two changes followed by a save give an act whose val is the second colour. A lone change, with no recent command, is posted immediately, as it is today.

@@ -2,7 +2,9 @@
  * Lets the user pick a colour for the device that the parent ColouredLightsDetailFragment
  * supplies, and save it under a name. initData takes the device bean from the parent, and every
  * command and save request uses it. After the first paint, each picker change repaints the round
- * swatch and posts an oid 2 control request, keeping the value in mLastVal. Confirming asks for a
+ * swatch at once. The oid 2 control requests that go with it are spaced COLOR_SEND_INTERVAL apart,
+ * and a newer colour replaces one still waiting. Saving or leaving the screen sends the waiting
+ * colour early. The value sent is kept in mLastVal. Confirming asks for a
  * name and saves one act with a null pid. It then sends the returned pid with oid 3, asks the
  * parent to update and puts the picker back to the default colour.
  */
@@ -10,6 +12,9 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +57,25 @@
     private DialogCommonView mCommonDialog; //弹框
     private String mLastVal; // 最后的颜色值 保存用到
     private static final String OID_DANSE = "2";
+    /**
+     * Shortest time in milliseconds between two colour commands while the picker is moving.
+     */
+    private static final long COLOR_SEND_INTERVAL = 200;
+    private final Handler mColorHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest colour value that has not been sent yet, or null when nothing is waiting.
+     */
+    private String mPendingColorVal;
+    /**
+     * SystemClock.uptimeMillis() of the last colour command sent from the picker.
+     */
+    private long mLastColorSendTime;
+    private final Runnable mSendPendingColorTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingColor();
+        }
+    };
 
     @Override
     protected void initParams(Bundle bundle) {
@@ -132,7 +156,8 @@
             bg_view.setBackground(gradientDrawable);
             String hexColor = ColorUtils.getHexColor(constColorCode, false);
             String valFormat = "0x" + hexColor;
-            sendMqttControlDevMsg(OID_DANSE, valFormat);
+            // The swatch follows every change; only the command is paced.
+            requestColorSend(valFormat);
         }
     }
 
@@ -169,6 +194,9 @@
         // The single act uses the device's epid and oid 2.
         jsonObject.addProperty("epid", mDeviceViewBean.getEpid());
         jsonObject.addProperty("oid", OID_DANSE);
+        // A colour may still be waiting for its turn. Sending it now brings mLastVal up to the
+        // colour on screen, so that is the one saved.
+        flushPendingColor();
         // Falls back to the displayed colour when no colour or command has been sent yet.
         String val = mLastVal;
         if (val == null)
@@ -198,9 +226,10 @@
                             //恢复初始颜色
                             mColorPickerView.setInitialColor(INITAIL_COLOR);
                             // If the picker has moved, mColor differs from the default. The call
-                            // then takes the immediate path, sends the default with oid 2 and
-                            // stores it in mLastVal. If mColor already equals the default, it
-                            // returns without sending.
+                            // then repaints at once and requests the default with oid 2, replacing
+                            // any colour still waiting. It goes out now, or when the interval since
+                            // the last colour command is over, and is then stored in mLastVal. If
+                            // mColor already equals the default, it returns without a request.
                             setCircleBackgroundColor(mTv_case, INITAIL_COLOR);
                         } else {
                             BdToastUtil.show(resultBean.getMsg());
@@ -243,4 +272,41 @@
                 .getMqttRequestControl(mDeviceViewBean.getEpid(), val, oid);
         EventBus.getDefault().post(new MessageEvent(4612, requestControl));
     }
+
+    /**
+     * Sends a picker colour now if the last one is at least COLOR_SEND_INTERVAL old. Otherwise
+     * keeps it until then, replacing any colour that is still waiting.
+     *
+     * @param val colour value
+     */
+    private void requestColorSend(String val) {
+        mPendingColorVal = val;
+        long wait = mLastColorSendTime + COLOR_SEND_INTERVAL - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            flushPendingColor();
+        } else {
+            // Only the rest of the interval is waited, so a long drag cannot postpone the send.
+            mColorHandler.removeCallbacks(mSendPendingColorTask);
+            mColorHandler.postDelayed(mSendPendingColorTask, wait);
+        }
+    }
+
+    /**
+     * Sends the waiting colour at once, if there is one, and cancels the scheduled send.
+     */
+    private void flushPendingColor() {
+        mColorHandler.removeCallbacks(mSendPendingColorTask);
+        if (mPendingColorVal == null) return;
+        String val = mPendingColorVal;
+        mPendingColorVal = null;
+        mLastColorSendTime = SystemClock.uptimeMillis();
+        sendMqttControlDevMsg(OID_DANSE, val);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The light must end on the last colour picked, even when the user leaves right away.
+        flushPendingColor();
+    }
 }
